The handler that reacts to speech events is hard to review. What the UI status becomes when speech starts or stops sits in a nested conditional inside a loop condition, with the same long copy call written twice. Choosing a recognition candidate takes two separate paths for one simple rule: the first one we can handle wins. The two kinds are bare numbers in the switch. Please make each rule readable in one place, and give the two kinds readable names that callers may use. Results must stay exactly as they are, and callers passing 2 and 3 must keep working.

Two rules live in this handler, and both are simple to state but awkward to read. One decides the next UI status when the assistant starts or stops speaking. The other picks a recognition candidate. Neither appears wrong to me, so the aim is a rewrite that keeps every result and makes the rules checkable at a glance.

The status rule is currently the second argument of compareAndSet, inside the while condition of a retry loop. It is a conditional nested in another conditional, and two of its three branches are long ChatUiState.copy calls that differ only in AssistantMessage.SPEAKING versus AssistantMessage.IDLE. To see that, a reader has to compare thirteen arguments by eye. Someone who later changes one call can easily forget the other, and the compiler would probably say nothing, since most of the arguments are null or false.

I want that rule in a small static helper, nextState, which takes the current state and the speaking flag and returns the state to write. It has one early return for the case where nothing changes, namely not speaking while the status is something other than SPEAKING. Everything else goes through a single copy call whose status argument depends on the flag. The remaining arguments, including the trailing 2045, stay exactly as they stand. That number is probably a mask saying which fields to keep, so it must not drift.

Working through the values confirms the match. With speaking true and a status of IDLE, the present code copies with SPEAKING; the helper skips the early return and does the same. With speaking false and a status of SPEAKING, both give a copy with IDLE. With speaking false and a status of IDLE, the present code passes current itself as the new value, and the helper returns that same object. Speaking true while already SPEAKING still makes a fresh copy, as it does today.

The loop itself has to stay a compare-and-set. It would be tempting to read the state once and assign the result, but then a writer that changes uiState between the read and the write would lose its update. What I can drop is the extra bookkeeping: value, expected and current all hold the same reference, and current alone can serve as both the expected value and the helper's input. It must remain declared outside the loop, because the check after it reads current.status to decide whether this call ended the speech. On exit it still holds the state from the successful attempt, so the comment there stays true.

The candidate rule has a similar problem. The first element is tested through get(0), guarded by an emptiness check, and returned from the bottom of the case. If it fails, or the list is empty, an explicit Iterator runs over the list with one element dropped, stores a match in result, breaks out and returns it. All of that amounts to going through the list in order and returning the first string that canHandle accepts.

A plain loop over candidates says so directly. Take [a, b, c] where only c can be handled. Today a is tested and refused, the first element is dropped, b is refused, c is accepted and lands in result, and c comes back. In the loop, canHandle sees a, then b, then c, and c comes back: the same calls in the same order. If a is acceptable, both versions return it after a single call. An empty list enters no iteration and gives null, which is what an untouched result yields today.

The casts deserve a moment of care. The list is raw, so each element is still cast to String when it is handed to canHandle, and a wrong element type still fails at that point. Returning the element without a second cast is safe because it has just passed the first one. The null check on the list itself stays ahead of the loop. With the iteration gone, the result variable at the top of invoke has no purpose, and neither do the imports of Iterator and CollectionUtils.

Then there are the bare numbers. The switch says 2 and 3, and the view model builds its handlers with those same literals. I give them public names on the class, SPEAKING_CHANGED and CHOOSE_CANDIDATE, each with a comment on what it receives and returns. Being int constants with the same values, they work as case labels, and existing constructor calls need no attention. An enum would read better still, but it would change the constructor and the public kind field, and a chat screen also passes 1, a kind with no branch of its own in the switch. That is too much disturbance for a readability gain.

I considered splitting the handler into one class per kind, since the two reactions share little besides the view model. However, the recognition code holds its listener in a field typed as SpeechEventHandler, so a split would reach well beyond this job. The single class with named kinds and clear rules gets most of the benefit.

Tests should pin the behavior down rather than the shape. For the status, I would cover both flag values against SPEAKING and against another status, and check that onSpeechEnded fires only on the move out of SPEAKING. A state flow whose first compareAndSet fails would show that the retry works from the fresh value. For candidates, the useful cases are a match in first place, a match only in last place, two acceptable entries where the earlier one wins, no match, and an empty list.

@@ -7,7 +7,6 @@
  */
 package app.assistant.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -17,13 +16,18 @@
 import app.speech.SpeechDetector;
 import app.voice.ServiceTask;
 import checks.NullChecks;
-import collections.CollectionUtils;
 import functions.Function1;
 import app.chat.AssistantViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import lang.Unit;
 
 public final class SpeechEventHandler implements Function1 {
+    // Receives whether the assistant is speaking, as a Boolean, and returns Unit.
+    public static final int SPEAKING_CHANGED = 2;
+
+    // Receives the recognition candidates, as a List of String, and returns the chosen one or null.
+    public static final int CHOOSE_CANDIDATE = 3;
+
     public final int kind;
     public final AssistantViewModel viewModel;
 
@@ -32,11 +36,21 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the UI state that follows current when the assistant starts or stops speaking.
+    // Speaking sets the status to SPEAKING, whatever it was. Not speaking turns SPEAKING into IDLE;
+    // with any other status, current itself is returned unchanged.
+    private static ChatUiState nextState(ChatUiState current, boolean speaking) {
+        if (!speaking && current.status != AssistantMessage.SPEAKING) {
+            return current;
+        }
+        return ChatUiState.copy(current, null, speaking ? AssistantMessage.SPEAKING : AssistantMessage.IDLE,
+                null, null, null, null, false, null, null, null, false, 2045);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object result = null;
         switch (this.kind) {
-            case 2:
+            case SPEAKING_CHANGED:
                 AssistantViewModel model = this.viewModel;
                 boolean speaking = ((Boolean) obj).booleanValue();
                 // The detector runs only while the assistant is speaking, the model is listening
@@ -64,42 +78,30 @@
                     }
                 }
                 MutableStateFlow states = model.uiState;
-                Object expected;
                 ChatUiState current;
                 // compareAndSet retries until no other writer has changed uiState between the read
-                // and the write. Speaking sets the status to SPEAKING; not speaking turns SPEAKING
-                // into IDLE and leaves any other status unchanged.
+                // and the write. Each retry works out the next state from the value just read.
                 do {
-                    Object value = states.getValue();
-                    expected = value;
-                    current = (ChatUiState) value;
-                } while (!states.compareAndSet(expected, speaking ? ChatUiState.copy(current, null, AssistantMessage.SPEAKING, null, null, null, null, false, null, null, null, false, 2045) : current.status == AssistantMessage.SPEAKING ? ChatUiState.copy(current, null, AssistantMessage.IDLE, null, null, null, null, false, null, null, null, false, 2045) : current));
+                    current = (ChatUiState) states.getValue();
+                } while (!states.compareAndSet(current, nextState(current, speaking)));
                 // current is the value from the successful compare-and-set, so onSpeechEnded fires
                 // only when this call itself moved the status from SPEAKING to IDLE.
                 if (!speaking && current.status == AssistantMessage.SPEAKING) {
                     model.onSpeechEnded();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CHOOSE_CANDIDATE:
                 List candidates = (List) obj;
                 NullChecks.parameterNotNull("candidates", candidates);
-                boolean empty = candidates.isEmpty();
-                // The first candidate is returned whenever the view model can handle it. Otherwise
-                // the rest are searched in order, skipping the first, and an empty list or no
-                // match gives null; for example, with [a, b, c] where only c is handled, the
-                // result is c.
-                if (empty || !AssistantViewModel.canHandle(this.viewModel, (String) candidates.get(0))) {
-                    Iterator it = CollectionUtils.drop(candidates, 1).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (AssistantViewModel.canHandle(this.viewModel, (String) next)) {
-                            result = next;
-                            break;
-                        }
+                // The candidates are tried in list order and the first one the view model can
+                // handle is returned. An empty list or no match gives null; for example, with
+                // [a, b, c] where only c is handled, the result is c.
+                for (Object candidate : candidates) {
+                    if (AssistantViewModel.canHandle(this.viewModel, (String) candidate)) {
+                        return candidate;
                     }
-                    return (String) result;
                 }
-                return (String) candidates.get(0);
+                return null;
         }
         // Kinds other than 2 and 3 do nothing and return null.
         return null;
